When a channel is played from the detail dialog, the whole channel list goes to the player, including items the chosen device cannot play. The dialog already judges playability for the selected item: HD/SD flags for the TV on an HD box, the Phone flag for the pad. The rest of the list is never checked, so the playlist can step onto items the button would have refused. The playlist should hold only items playable on the target device, with the selected item always kept and still first to play. Button states must not change.

Today detailShow decides whether each play button is usable by looking at the media-type flags of the item at position. For the TV button, and only when SuperVodApplication.stbType equals "HD", the button is disabled and marked selected when both getHD() and getSD() are 0. For the pad button, it is disabled and marked selected when getPhone() is 0. The flag rules are applied once, to one item, and only to set up the buttons.

The click handlers ignore those rules entirely. Each one builds a new MyChannelUtil, registers the relay, converts the full list with parseChannelDataToMediaAsset and calls playList with the untouched position and the device constant. So the items before and after the selected one reach the player whether or not the device can play them. MyChannelUtil probably moves through that list by index when one item ends or the user skips, so it can land on an item whose button would have been disabled had the user opened it directly. That is the inconsistency I want to remove: one rule should govern both the buttons and the playlist for a device.

The root cause is that the flag rules live inline in detailShow as if-blocks with the item hard-wired to list.get(position). There is nothing reusable to apply to the other items. So the first step is to lift each rule into its own small predicate that takes a ChannelData: canPlayOnTv and canPlayOnPad. canPlayOnPad is a direct copy of the present test, playable when getPhone() is not 0, and it keeps the existing point that the Pad flag plays no part. canPlayOnTv keeps the "both HD and SD are 0" test, so HD=0 with SD=1 still counts as playable, as the current comment promises.

The TV rule has one wrinkle. On a box whose stbType is not "HD" the current code never touches the TV button, so it keeps whatever the layout gives it, and no flag is ever consulted. For the playlist I need some answer in that case, and inventing an SD-box rule from nothing would be a guess. The answer that matches today's behaviour is that every item counts as playable on the TV when stbType is not "HD": the code makes no judgement there now, and the playlist should not start making one. So canPlayOnTv returns true early in that case, and detailShow still only applies the TV state inside the existing stbType check, leaving the layout default alone as before.

With the predicates in place, the button setup in detailShow collapses to a call of a small helper, setPlayButtonState, fed with the predicate's result. It calls setSelected with the negated value and then setEnabled with the value, the same order and the same pair of values that each branch sets now, so an unplayable item still yields a selected, disabled button and a playable one an unselected, enabled button. I considered leaving the if-blocks as they are and only adding the filtering, but then the rule would exist twice, once for buttons and once for the playlist, and the two copies would drift; sharing the predicates is the point of the change.

The playback side then moves into one private method, startPlayList, taking the position, the list and a boolean saying whether the target is the TV. Both click handlers currently repeat the same four statements that differ only in the device constant, so folding them together is natural once a filtering step is added; otherwise the filtering loop would have to be written twice. The pad handler keeps its HONEYCOMB_MR2 version check and its low-version dialog around the call, and the TV handler calls straight through, exactly as the current branching has it.

I use a boolean rather than passing the PlayDevices value and comparing it, because I only know PlayDevices through its two constants playTv and playPad and comparing them would rest on an assumption about their type. With the boolean, the device argument to playList is chosen by a conditional between the same two constants the handlers name today, which works whatever PlayDevices is.

Inside startPlayList a single pass over list builds the kept ChannelData items. When the index equals position, the item is always kept and startIndex is set to the number of items kept before it; any other item is kept only if the predicate for the target device accepts it. Then the kept items go through the unchanged parseChannelDataToMediaAsset, which preserves order, so the index of the selected item in the converted list equals startIndex. That value, not position, goes to playList. The relay registration and the fresh MyChannelUtil per click stay as they are, so dataChange and priceChange still reach whatever registerChangeData stored.

Always keeping the selected item matters for two reasons. The button that started playback was enabled, so the user asked for that item, and dropping it would start somewhere else. And on a non-HD box the TV button's state comes from the layout, not from the flags, so the flags alone are not a reliable judge of the selected item. Keeping it unconditionally also means the filtered list is never empty, so startIndex always points at a real element and playList never gets an empty list from this path.

A worked example for the pad: a list of four items with Phone flags 1, 0, 1, 0 and position 2. Today the player receives four assets and start index 2, and the items at 1 and 3, which the pad cannot play, are in the list. With the new lines the kept items are those at 0 and 2, the player receives two assets, and the start index is 1, which is still the item the user picked.

A TV example on an HD box: three items with (HD, SD) flags (0, 0), (1, 0) and (0, 1) and position 1. Today the player gets three assets and index 1. Now the first item is dropped because both flags are 0, the player gets the items at 1 and 2, and the start index is 0. On a box whose stbType is anything else, the same list goes through whole with index 1, as it does today, because canPlayOnTv accepts everything there.

Edge cases: an empty list cannot reach startPlayList through detailShow, since list.get(position) for the buttons would already fail, so I add no guard that the present code lacks. A position where every other item is unplayable gives a one-item playlist at index 0, which is correct. Nothing changes for callers: the constructor, registerChangeData and detailShow keep their signatures, and the only observable difference is the content and start index of the list handed to MyChannelUtil.

Some comments become false and need fixing. The file header says the whole ChannelData list is converted and passed along with the start index; it must now say that only items the target device can play are kept, that the selected item is always kept, and that the index is the selected item's place among the kept items. The inline comments on the old button blocks and in the TV handler move onto the new predicates and startPlayList, so the HD/SD example, the Phone-not-Pad note and the "new MyChannelUtil per click" remark survive where the behaviour now lives.

A test should pin down the index remapping and the filtering for both devices: the four-item pad example above must give two assets starting at 1; the HD-box TV example must give two assets starting at 0; a non-HD stbType must pass the full list with the original position; and a selected item whose own flags would fail the predicate must still be kept at its remapped index. It should also check that button states for HD=0/SD=1, HD=0/SD=0 and Phone=0 are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's details in a title-less dialog with a close button and two play buttons, one
  * for the TV and one for the pad. Each button is enabled or disabled from the media-type flags of
- * the selected list item. Pressing a play button converts the whole ChannelData list into
- * MediaAsset objects and passes them to a new MyChannelUtil, along with the start index and the
- * target device. Data-change and price-change events from that MyChannelUtil are relayed to
+ * the selected list item. Pressing a play button keeps only the items of the ChannelData list that
+ * the target device can play (the selected item is always kept), converts them into MediaAsset
+ * objects and passes them to a new MyChannelUtil, along with the selected item's index among the
+ * kept items and the target device. Data-change and price-change events from that MyChannelUtil
+ * are relayed to
  * whatever listener registerChangeData stored. The dialog is built once in the constructor and
  * reused by each detailShow call, which replaces its content.
  */
@@ -71,34 +73,13 @@
 		// The TV button's state is set only when stbType is "HD"; otherwise it keeps the layout's
 		// default state.
 		if (SuperVodApplication.stbType.equals("HD")) {
-			// The button is disabled only when both the HD and SD flags are 0; for example HD=0
-			// with SD=1 leaves it enabled.
-			if (list.get(position).getMediaType().getHD() == 0 && list.get(position).getMediaType().getSD() == 0) {
-				playtv.setSelected(true);
-				playtv.setEnabled(false);
-			} else {
-				playtv.setSelected(false);
-				playtv.setEnabled(true);
-			}
+			setPlayButtonState(playtv, canPlayOnTv(list.get(position)));
 		}
-		// The pad button depends only on the Phone flag, not on the Pad flag.
-		if (list.get(position).getMediaType().getPhone() == 0) {
-			playpad.setSelected(true);
-			playpad.setEnabled(false);
-		} else {
-			playpad.setSelected(false);
-			playpad.setEnabled(true);
-		}
+		setPlayButtonState(playpad, canPlayOnPad(list.get(position)));
 		dialog.show();
 		playtv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new MyChannelUtil is made on each click, with the relay registered so its
-				// events reach dataChangeListener.
-				MyChannelUtil myChannelUtil = new MyChannelUtil(context, application);
-				myChannelUtil.register(playDataListChange);
-				// The whole list is converted, and position selects the starting item.
-				List<MediaAsset> listmediaAssert = parseChannelDataToMediaAsset(list);
-				myChannelUtil.playList(listmediaAssert, position, PlayDevices.playTv);
+				startPlayList(position, list, true);
 			}
 		});
 
@@ -107,10 +88,7 @@
 				// Pad playback needs API level 13 (HONEYCOMB_MR2) or later; on older devices a
 				// low-version dialog is shown instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					MyChannelUtil myChannelUtil = new MyChannelUtil(context, application);
-					myChannelUtil.register(playDataListChange);
-					List<MediaAsset> listmediaAssert = parseChannelDataToMediaAsset(list);
-					myChannelUtil.playList(listmediaAssert, position, PlayDevices.playPad);
+					startPlayList(position, list, false);
 				} else {
 					com.quadatec.supervod.util.Dialog.showLowVersionDialog(context);
 				}
@@ -144,6 +122,60 @@
 	}
 
 	/**
+	 * Decides whether an item can be played on the TV. The flags are judged only when stbType is
+	 * "HD"; the item is then unplayable only when both the HD and SD flags are 0, so for example
+	 * HD=0 with SD=1 still counts as playable. For any other stbType every item counts as playable,
+	 * matching the TV button, which keeps the layout's default state in that case.
+	 */
+	private static boolean canPlayOnTv(ChannelData channelData) {
+		if (!SuperVodApplication.stbType.equals("HD")) {
+			return true;
+		}
+		return !(channelData.getMediaType().getHD() == 0 && channelData.getMediaType().getSD() == 0);
+	}
+
+	/**
+	 * Decides whether an item can be played on the pad. This depends only on the Phone flag, not
+	 * on the Pad flag.
+	 */
+	private static boolean canPlayOnPad(ChannelData channelData) {
+		return channelData.getMediaType().getPhone() != 0;
+	}
+
+	/**
+	 * A button for a device that cannot play the item is shown selected and disabled; otherwise
+	 * it is unselected and enabled.
+	 */
+	private static void setPlayButtonState(Button button, boolean playable) {
+		button.setSelected(!playable);
+		button.setEnabled(playable);
+	}
+
+	/**
+	 * Keeps, in list order, the items the target device can play, plus the selected item in any
+	 * case, and starts playback at the selected item's index among the kept items. A new
+	 * MyChannelUtil is made on each call, with the relay registered so its events reach
+	 * dataChangeListener.
+	 */
+	private void startPlayList(int position, List<ChannelData> list, boolean toTv) {
+		List<ChannelData> playable = new ArrayList<ChannelData>();
+		int startIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ChannelData channelData = list.get(i);
+			if (i == position) {
+				startIndex = playable.size();
+				playable.add(channelData);
+			} else if (toTv ? canPlayOnTv(channelData) : canPlayOnPad(channelData)) {
+				playable.add(channelData);
+			}
+		}
+		MyChannelUtil myChannelUtil = new MyChannelUtil(context, application);
+		myChannelUtil.register(playDataListChange);
+		List<MediaAsset> listmediaAssert = parseChannelDataToMediaAsset(playable);
+		myChannelUtil.playList(listmediaAssert, startIndex, toTv ? PlayDevices.playTv : PlayDevices.playPad);
+	}
+
+	/**
 	 * Forwards both callbacks unchanged, and does nothing when no listener has been registered.
 	 */
 	private PlayDataListChange playDataListChange = new PlayDataListChange() {
